The missed-call PDF ends with a bare data table. When no calls match the filters, the table page shows only the blue header row, and nothing tells the reader that the result is empty rather than broken. The report also never states how many missed calls it contains or which period they span, so readers have to count rows across pages. I want two things. When nothing matches, the table should say so plainly. After the table, a short summary should give the total number of missed calls and the earliest and latest start times among them.

Today `createTable` queries all matching `MissedCallView` rows with the request's specification and optional sort. It builds a `PdfPTable` with one blue header cell per requested column and calls `getDbData` to add the body rows. Then it adds the table to the document. Nothing else follows the table, so the document ends with whatever the last data row was.

With an empty result this is a real gap. `getDbData` loops over `filteredData.size()` rows, so a zero-size list adds no cells at all. The table that reaches `document.add` holds only the header row marked by `setHeaderRows(1)`. The reader sees a title page, a filter summary, and then at most a lone header on the next page. That looks like a failed export as much as an empty one. A report that someone downloads later, away from the screen that produced it, should explain itself.

The second gap is the lack of totals. The title page carries the logo, the title and the "Report generated on" line. The body is a striped list. Someone handed a long landscape A3 printout has no count of missed calls and no quick view of the time span covered. Both numbers follow directly from `filteredData`, which `createTable` already holds in memory because it loads every matching row without paging. No extra query is needed.

I want the summary after the table, not on the title page. The title page is written by `addLogoAndDocTitle` and `addAdvanceFilterRequest` in `generatePdfReport` before `createTable` runs the query. Moving the query earlier would mean passing the row list around, or querying twice. Putting the summary inside `createTable`, right after `document.add(table)`, keeps the query in one place. It also means a failure while writing the summary is caught by the existing `catch (Exception e)` and rethrown as `DocumentException`. `generatePdfReport` then turns that into the same error response it already gives for table failures, so no new error path appears.

For the empty case, I add a single cell to the table itself rather than a paragraph after it. The cell spans every requested column via `setColspan`, with the column count taken from `searchRequestData.getColumnNames().size()`, the same value used to size the `PdfPTable`. This keeps the message directly under the header, inside the same borderless, centred style as the data rows. It also gives the table a body row, so the header is followed by something real. I build the cell explicitly with its own italic Helvetica font, padding, centring and no border. I don't rely on the default cell settings, because `getDbData` only sets those inside its row loop, which never runs for an empty list.

The summary goes in its own method so `createTable` stays readable. It receives the document and `filteredData` and builds one `Paragraph`. The paragraph starts with a blank line from the existing `leaveEmptyLine` helper, so it does not sit flush against the last table row. Then comes a bold Helvetica line "Total missed calls: N", where N is `filteredData.size()`. I add a static summary font next to `COURIER` and `COURIER_SMALL` so the style is declared once, like the other fonts in the class.

For the time span, I walk the rows once and track the smallest and largest non-null `getStartTime()`. `formatNullableDate` already takes the same value as a `Long`, so holding it in a `Long` local is safe whether the getter returns a boxed or primitive value. Rows without a start time are skipped, just as `getDbData` prints an empty cell for them. If no row has a start time, including the empty case, the range line is left out. This avoids a misleading "between  and " line. When a range exists, both ends go through `formatNullableDate`, so they read exactly like the Start Stamp column in the table.

I considered also summing `talkDuration` for a total talk time. The cells format it with `DateFormatUtility.findLocalTime`, which probably treats its argument as a clock-style time of day, so a total over many calls could wrap or read oddly. Talk time is also not the interesting figure for missed calls. I leave it out, and the summary says only what it can state reliably.

One subtlety is that `getDbData` swallows its own exceptions, so a failure halfway through could leave the table with fewer rows than `filteredData` holds. The summary counts `filteredData.size()`, which is the number of calls that matched the filters. I think that is the right figure to print even then, because the count describes the query result rather than the rendering. It also matches how the rest of the method treats `filteredData` as the source of truth.

Two examples make the difference concrete. Take a request for the columns agentName, startTime and queueName, where the filters match nothing. Today the table page shows only the "Agent Name / Start Stamp / Queue Name" header and the document ends. With the change, a single italic row spanning all three columns reads "No missed calls found for the selected filters". Below it, after a blank line, comes "Total missed calls: 0". There is no range line because no start time was seen.

Now take three matching rows with start times 1700000000000, 1700003600000 and null. Today the output is three striped rows and nothing more. With the change, the same three rows appear, unchanged, followed by "Total missed calls: 3". Then comes "Calls between " plus `formatNullableDate(1700000000000L)`, then " and ", then `formatNullableDate(1700003600000L)`. The null row counts towards the total but not towards the range.

Nothing else about the report moves. The page size rule on column count, the title page, the filter summary, the fresh page before the table, the header styling and striping, the file name and `savePdfToDestination` all stay as they are. The `RequestResponse` values also stay as they are, including the file path returned as data. The stored record from `createPdfReportRecord` does not change either, so saved request JSON and the status flow are untouched. I update the file-level comment and the `createTable` javadoc, because both describe the report as ending with the table, which would no longer be true.

A test should render a report from an empty repository result and check two things: the table contains one cell whose colspan equals the column count, and the document text includes "Total missed calls: 0" but not "Calls between". A second case should feed rows with mixed null and non-null start times. It should assert that the count includes every row and that the range uses the minimum and maximum of the non-null values, formatted the same way as the Start Stamp cells. A third case should confirm that a single row gives identical earliest and latest values rather than omitting the line.

@@ -3,8 +3,10 @@
  * request. generatePdfReport drives the work. It stamps one currentTime and sets up the shared
  * page-number event. It then opens an A4 or landscape A3 document depending on the column count
  * and adds a title page with the logo and an optional filter summary. A new page follows, holding
- * a table of rows queried with the same specification and sort rules as the list service. The
- * bytes go to filePath, and the outcome returns as a RequestResponse status. createPdfReportRecord
+ * a table of rows queried with the same specification and sort rules as the list service, or a
+ * single "no records" row when nothing matches, and then a summary with the call count and the
+ * span of start times. The bytes go to filePath, and the outcome returns as a RequestResponse
+ * status. createPdfReportRecord
  * is called separately and saves the request as JSON with status InProgress.
  */
 package com.welrozo.service.telemetry.main.lastTenCalls.service;
@@ -112,6 +114,7 @@
 	// Define fonts
 	private static Font COURIER = new Font(Font.FontFamily.COURIER, 20, Font.BOLD);
 	private static Font COURIER_SMALL = new Font(Font.FontFamily.COURIER, 14, Font.BOLD);
+	private static Font HELVETICA_SUMMARY = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD);
 
 	/**
 	 * Maps request column keys to header labels and also supplies the field label in the filter
@@ -279,8 +282,9 @@
 
 	/**
 	 * Queries rows with the request's filters and the principal, builds one blue header cell per
-	 * requested column, fills the body via getDbData and adds the table. Every exception is logged
-	 * and rethrown wrapped in DocumentException.
+	 * requested column, fills the body via getDbData (or a spanning "no records" row when nothing
+	 * matches), adds the table and then the report summary. Every exception is logged and rethrown
+	 * wrapped in DocumentException.
 	 */
 	private void createTable(Document document, int noOfColumns, SearchRequest searchRequestData, Principal principal)
 			throws DocumentException {
@@ -332,7 +336,13 @@
 			table.setHeaderRows(1);
 
 			getDbData(table, filteredData, searchRequestData.getColumnNames());
+			// With no matching rows the header is followed by a single explanatory row instead of
+			// an empty body.
+			if (filteredData.isEmpty()) {
+				addNoRecordsRow(table, searchRequestData.getColumnNames().size());
+			}
 			document.add(table);
+			addReportSummary(document, filteredData);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
@@ -417,6 +427,23 @@
 	}
 
 	/**
+	 * Adds one borderless, centred row spanning every column that states no missed calls matched
+	 * the filters. Its style is set on the cell itself, since getDbData only sets the default cell
+	 * style when there are rows.
+	 */
+	private void addNoRecordsRow(PdfPTable table, int columnCount) {
+		PdfPCell cell = new PdfPCell(new Phrase("No missed calls found for the selected filters",
+				new Font(Font.FontFamily.HELVETICA, 12, Font.ITALIC)));
+		cell.setColspan(columnCount);
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		cell.setBorder(Rectangle.NO_BORDER);
+		cell.setPaddingTop(8);
+		cell.setPaddingBottom(8);
+		table.addCell(cell);
+	}
+
+	/**
 	 * Looks up a queue by id and returns its description. An existing queue with a null or empty
 	 * description gives "", and an id with no row gives a fixed not-present message.
 	 */
@@ -456,6 +483,39 @@
 		for (int i = 0; i < number; i++) {
 			paragraph.add(new Paragraph(" "));
 		}
+	}
+
+	/**
+	 * Adds a bold paragraph after the table giving the number of missed calls that matched and,
+	 * when any row has a start time, the earliest and latest start times formatted like the Start
+	 * Stamp column. Rows without a start time count towards the total but not the range.
+	 */
+	private void addReportSummary(Document document, List<MissedCallView> filteredData)
+			throws DocumentException {
+		Paragraph summaryParagraph = new Paragraph();
+		leaveEmptyLine(summaryParagraph, 1);
+		summaryParagraph.add(new Paragraph("Total missed calls: " + filteredData.size(), HELVETICA_SUMMARY));
+
+		Long earliestStart = null;
+		Long latestStart = null;
+		for (MissedCallView missedCallView : filteredData) {
+			Long startTime = missedCallView.getStartTime();
+			if (startTime == null) {
+				continue;
+			}
+			if (earliestStart == null || startTime < earliestStart) {
+				earliestStart = startTime;
+			}
+			if (latestStart == null || startTime > latestStart) {
+				latestStart = startTime;
+			}
+		}
+		// No start time at all, including an empty result, leaves the range line out.
+		if (earliestStart != null) {
+			summaryParagraph.add(new Paragraph("Calls between " + formatNullableDate(earliestStart) + " and "
+					+ formatNullableDate(latestStart), HELVETICA_SUMMARY));
+		}
+		document.add(summaryParagraph);
 	}
 
 	/**
